Found-expert thumbnails always get corners rounded to a fixed 10-pixel radius. On high-density screens that looks almost square, and a screen that wants sharper or softer corners has no way to change it. Screens using this adapter should be able to choose the corner radius, in pixels or in density-independent units. The current 10-pixel look stays the default.

Today `onBindView` builds a `DisplayImageOptions` for every row and passes `new RoundedBitmapDisplayer(10)` to it. The radius is a bare literal, and the nearby comment says it is 10 pixels. Because it is a raw pixel count, the visual result depends on the device. On a density-1.0 screen, 10 px is a clear rounding. On a density-3.0 screen the same 10 px covers barely three dp and reads as nearly square. No constructor parameter or setter reaches this value, so a fragment that wants a different look would have to subclass the adapter or copy it.

I want to keep the three existing constructors exactly as they are. The fragment creates the adapter with only a context, and that call must keep producing today's rows. So the radius becomes an instance field that starts at a named default of 10 pixels, and two setters can change it. `setCornerRadius(int)` takes pixels directly. `setCornerRadiusDp(float)` converts through `mContext.getResources().getDisplayMetrics().density` and rounds to the nearest pixel, because `RoundedBitmapDisplayer` takes an int. I also add `getCornerRadius()` so a caller can read back the effective pixel value. I considered a fourth constructor argument instead. That would multiply the constructor overloads for all three data forms, and a setter fits the way the fragment builds the adapter and fetches it back with `getAdapter()`.

The binding code reads the field where the literal stood. Nothing else in the options builder changes: caching, placeholders, scale type, bitmap config and EXIF handling stay the same. The comment above the builder names the default and says the radius can now be configured. Because options are built per bind, a new radius affects every row bound after the setter runs. Rows already on screen keep their old corners until they are rebound. The javadoc says this, and the adapter does not try to force a refresh itself.

For edge cases, a negative radius makes no sense for a rounded displayer, so the pixel setter clamps it to zero, which gives square corners. The dp setter goes through the same clamp, so a negative dp value also gives zero. Zero is allowed on purpose, so a screen can opt out of rounding. A test should pin down several things: a fresh adapter reports 10, `setCornerRadius(-5)` reports 0, and `setCornerRadiusDp` multiplies by the context's density and rounds.

Some concrete values. With a fresh adapter, a row binds with `RoundedBitmapDisplayer(10)`, exactly as now. After `setCornerRadiusDp(10f)` on a density-2.0 device, `getCornerRadius()` returns 20 and later rows bind with a 20-pixel radius. Under the present code those rows would still use 10. After `setCornerRadiusDp(2.5f)` at density 1.5, 3.75 rounds to 4.

@@ -41,6 +41,31 @@
         super(context,list);
     }
 
+    private static final int DEFAULT_CORNER_RADIUS_PX = 10;
+
+    private int mCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
+    /**
+     * Sets the thumbnail corner radius in pixels. Applies to rows bound after this call;
+     * negative values are treated as zero (square corners).
+     */
+    public void setCornerRadius(int radiusPx) {
+        mCornerRadiusPx = Math.max(0, radiusPx);
+    }
+
+    /**
+     * Sets the thumbnail corner radius in density-independent pixels, converted with the
+     * context's display density and rounded to the nearest pixel.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setCornerRadius(Math.round(radiusDp * density));
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadiusPx;
+    }
+
     @Override
     public View getConvertView(LayoutInflater layoutInflater, ViewGroup parent) {
         // Inflated against the parent without attaching it, so the parent's layout params apply
@@ -58,14 +83,15 @@
         FoundExpertListItem data=getItem(position);
 
         // The head_found drawable stands in when the thumbnail fails or its URI is empty.
-        // RoundedBitmapDisplayer(10) draws the image with corners rounded to a 10-pixel radius.
+        // RoundedBitmapDisplayer draws the image with corners rounded to the configured radius
+        // in pixels (10 by default, see setCornerRadius and setCornerRadiusDp).
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
                 .showImageOnFail(mContext.getResources().getDrawable(R.drawable.head_found))
                 .showImageForEmptyUri(mContext.getResources().getDrawable(R.drawable.head_found))
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(10))
+                .displayer(new RoundedBitmapDisplayer(mCornerRadiusPx))
                 .build();
         ImageLoader.getInstance().displayImage(data.getThumb(), myViewHolder.img, options);
 
